A database upgrade or downgrade can miss migrations that would have worked. When several migrations start at the same version, `onUpgrade` commits to one of them and gives up if that one leads nowhere, even if another registered route reaches the requested version. The user's stored work is then wiped, or the upgrade fails with a message that no migration was found. Any registered route that joins the two versions should be used, in both directions. Version pairs that already migrate must keep running exactly the same migrations in the same order.

`onUpgrade` has to turn a pair of version numbers into a list of migrations to run. The table it reads, `registry.migrations`, maps a start version to a `TreeMap` of target versions, so one start version can have several outgoing migrations. The present loop walks from `oldVersion` towards `newVersion`, takes the first target that passes its range test, moves `current` there and breaks out of the inner loop. It never returns to a version it has left.

That is the cause of the problem. The first acceptable target is only a guess at a good route, but the loop treats it as final. If the version it lands on has no usable migration, `found` stays false, `complete` becomes false and `path` becomes null. A null `path` means "this jump was not chosen well" as often as it means "no route exists", and the code that follows cannot tell the two apart.

Take migrations registered for 1 to 2, 1 to 3 and 2 to 4, with a request to go from 1 to 4. The keys for version 1 are read in descending order, so the loop tries 3 first, accepts it and sets `current` to 3. Nothing is registered from 3, so the result is null, although 1 to 2 followed by 2 to 4 is a complete route. Under the new code, 3 is tried and rejected, its step is taken off the list, 2 is tried next, and the result is the two migrations 1 to 2 and 2 to 4.

The consequence is serious, because the code after a null `path` has only two outcomes. If the configuration does not require migrations, or if it allows destruction on a downgrade, the tables are recreated and the rows are gone. Otherwise `StateErrors.fail` reports that a migration was required but not found, which is simply untrue in the example above. Losing data while a working route is registered is reason enough to search properly.

Downgrades have the same flaw. With 4 to 2, 4 to 3 and 3 to 1 registered and a request from 4 to 1, the ascending keys for version 4 offer 2 first. Nothing leaves 2, so the present loop gives up, while the new search falls back to 3 and then reaches 1. The present comment also says that downgrades take the nearest step, but ascending order with the test `target >= newVersion && target < current` yields the lowest permitted version, which is the furthest one. The new comments say furthest first for both directions.

I considered a breadth-first search, which would find the route with the fewest migrations. It would also change routes that work today. With 1 to 4, 4 to 5, 5 to 6, 1 to 3 and 3 to 6 registered, a move from 1 to 6 currently runs three migrations through 4 and 5, whereas a shortest-route search would run two through 3. Those migrations may do different work, so swapping them silently is not acceptable.

A depth-first search that tries targets in the present order avoids this. At each version it makes the same first choice as the loop, and it looks at a second choice only after the first has been shown not to reach `newVersion`. Whenever the present loop completes, the search therefore never backs up and returns the same list. With 1 to 2, 1 to 3 and 3 to 4 registered, a move from 1 to 4 gives 1 to 3 and then 3 to 4 both before and after.

The search cannot run in circles. Every accepted target lies strictly between `current` and `newVersion`, or is `newVersion` itself, so each step brings the version closer and never passes the goal. That also means the direction can be worked out again at each version by comparing it with `newVersion`, instead of being carried along as a separate `upgrade` flag. The recursion is no deeper than the number of steps in the route being tried, which is small for schema versions.

Plain backtracking can still repeat work when several routes meet at the same useless version. I keep a set of versions already known not to reach the goal, so each one is explored once. This is safe because whether a version can reach `newVersion` depends only on the table and that version, and not on the steps taken to arrive there.

I want the search in functions of its own, in the companion object, and not as a larger loop inside `onUpgrade`. It needs only the table and two integers, so it has no business reading the holder's slots, and nested loops with backtracking would bury the decision that `onUpgrade` actually makes. The entry point is `internal`, so a test in the same module can call it with a hand-built map and no database. The two helpers under it stay private.

Equal versions keep their own branch and produce an empty list without touching `registry.migrations`, just as today. A missing configuration also behaves as before: no search takes place, and control reaches the final failure. With `emptyList` in place of `Collections.EMPTY_LIST`, nothing in this class appears to need the `Collections` import any more, so it goes too.

Callers can notice one difference beyond the extra successful migrations. A database that used to be recreated after a wrong first choice now keeps its rows and goes through its migrations, and the schema check that follows them can then fail where recreation would have succeeded. I think that is the right trade: a registered migration that yields a bad schema is a bug to expose, and wiping the data hides it. The conditions for destructive recreation and the text of the failure message do not change.

The comments around the fallback need care, because "no complete migration path" will mean something stronger than it does now. After the change, reaching that point with a configuration means that every registered route was tried. I also want a short description on `onUpgrade` that states its outcomes in order, so that the destructive branch clearly reads as the last resort before failure.

Tests should pin down the search directly, with distinct marker objects as the table's values. The two dead-end examples above cover both directions, the 1 to 6 case proves that a working route is not swapped for a shorter one, and a table with no route must give null. One more case should have two routes meeting at the same dead end before a third succeeds, and should check that no abandoned step is left in the returned list.

@@ -41,7 +41,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.Arrays
-import java.util.Collections
 import java.util.Objects
 import java.util.TreeMap
 
@@ -746,39 +745,25 @@
     getAutofillManager()!!.notifyViewVisibilityChanged(view, virtualId, isVisible)
   }
 
+  /**
+   * Moves the database from oldVersion to newVersion, in either direction.
+   *
+   * Registered migrations are preferred. If any chain of them joins the two versions, that chain is
+   * run and the resulting schema is validated; the tables are not recreated, even when validation
+   * fails. Only when no chain exists are the tables dropped and created again empty, and only if the
+   * configuration allows that. In every other case the upgrade ends in the failure handler.
+   */
   fun onUpgrade(db: SqlDatabase, oldVersion: Int, newVersion: Int) {
     val configuration = first as DbConfiguration?
     if (configuration != null) {
       val registry = configuration.migrationContainer
-      val path: List<*>?
-      if (oldVersion != newVersion) {
-        val upgrade = newVersion > oldVersion
-        val steps = ArrayList<Any?>()
-        var complete = true
-        var current = oldVersion
-        while (if (upgrade) current < newVersion else current > newVersion) {
-          val targets = (registry.migrations as HashMap<Int, TreeMap<Int, Any?>>)[current]
-          var found = false
-          if (targets != null) {
-            // Upgrades take the furthest reachable step, downgrades the nearest.
-            val keys = if (upgrade) targets.descendingKeySet() else targets.keys
-            for (target in keys) {
-              if (if (upgrade) target <= newVersion && target > current else target >= newVersion && target < current) {
-                steps.add(targets[target])
-                found = true
-                current = target
-                break
-              }
-            }
-          }
-          if (!found) {
-            complete = false
-            break
-          }
-        }
-        path = if (complete) steps else null
+      // Equal versions need no migration, so the table is not consulted for them. A null path means
+      // that no chain of registered migrations joins the two versions.
+      val path = if (oldVersion != newVersion) {
+        findMigrationPath(
+            registry.migrations as HashMap<Int, TreeMap<Int, Any?>>, oldVersion, newVersion)
       } else {
-        path = Collections.EMPTY_LIST
+        emptyList<Any?>()
       }
       if (path != null) {
         val triggers = ArrayList<String>()
@@ -811,9 +796,9 @@
         return
       }
     }
-    // Reached when there is no configuration or no complete migration path. Destructive recreation
-    // is allowed for a downgrade with downgrade destruction enabled, or whenever migrations are
-    // not required.
+    // Reached when there is no configuration, or when every registered route was tried and none
+    // joins the two versions. Destructive recreation is allowed for a downgrade with downgrade
+    // destruction enabled, or whenever migrations are not required.
     val configuration1 = first as DbConfiguration?
     if (configuration1 != null &&
         (oldVersion > newVersion && configuration1.allowDowngradeDestruction || !configuration1.requireMigration)) {
@@ -828,8 +813,8 @@
       WorkSchemaHelper.createTables(db)
       return
     }
-    // With no path and no destructive fallback allowed, the upgrade ends in the failure handler
-    // with both versions in the message.
+    // With no route between the versions, or no configuration to search for one, and no destructive
+    // fallback allowed, the upgrade ends in the failure handler with both versions in the message.
     StateErrors.fail(CommonUtils.concat("A migration from ", oldVersion, " to ", newVersion,
         " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."))
   }
@@ -894,6 +879,81 @@
 
   companion object {
 
+    /**
+     * Finds a chain of registered migrations that leads from oldVersion to newVersion.
+     *
+     * The table maps each start version to its migrations, keyed by target version. The result
+     * lists the migrations in the order in which they must run, or is null when no chain joins the
+     * two versions. It is empty when the versions are equal.
+     *
+     * At every version the furthest step is tried first, and a nearer one is used only if the
+     * further one cannot be completed. The chain is therefore not always the shortest one. For
+     * example, with 1 to 2, 1 to 3 and 2 to 4 registered, going from 1 to 4 tries 3, finds nothing
+     * registered there, and returns the migrations 1 to 2 and 2 to 4.
+     */
+    internal fun findMigrationPath(
+      migrations: Map<Int, TreeMap<Int, Any?>>,
+      oldVersion: Int,
+      newVersion: Int,
+    ): List<Any?>? {
+      val steps = ArrayList<Any?>()
+      val deadEnds = HashSet<Int>()
+      return if (extendMigrationPath(migrations, oldVersion, newVersion, steps, deadEnds)) {
+        steps
+      } else null
+    }
+
+    /**
+     * Appends to steps the migrations that lead from current to newVersion and returns true. If
+     * there are none, returns false and leaves steps as it was.
+     */
+    private fun extendMigrationPath(
+      migrations: Map<Int, TreeMap<Int, Any?>>,
+      current: Int,
+      newVersion: Int,
+      steps: ArrayList<Any?>,
+      deadEnds: HashSet<Int>,
+    ): Boolean {
+      if (current == newVersion) {
+        return true
+      }
+      // Whether a version can reach newVersion does not depend on how it was entered, so a version
+      // that failed once is not explored again.
+      if (current in deadEnds) {
+        return false
+      }
+      val targets = migrations[current]
+      if (targets != null) {
+        // Every target is closer to newVersion than current is, so the recursion always ends.
+        for (target in reachableTargets(targets, current, newVersion)) {
+          steps.add(targets[target])
+          if (extendMigrationPath(migrations, target, newVersion, steps, deadEnds)) {
+            return true
+          }
+          // This step leads nowhere; take it back before trying the next one.
+          steps.removeAt(steps.size - 1)
+        }
+      }
+      deadEnds.add(current)
+      return false
+    }
+
+    /**
+     * Lists the targets that lie between current and newVersion, including newVersion itself. The
+     * furthest target comes first for upgrades and downgrades alike.
+     */
+    private fun reachableTargets(
+      targets: TreeMap<Int, Any?>,
+      current: Int,
+      newVersion: Int,
+    ): List<Int> {
+      return if (newVersion > current) {
+        targets.descendingKeySet().filter { it <= newVersion && it > current }
+      } else {
+        targets.keys.filter { it >= newVersion && it < current }
+      }
+    }
+
     @JvmStatic
     fun deleteDatabaseFile(dir: String) {
       // In-memory databases (":memory:", in any letter case) and blank paths have no file and are
